The confirmation dialog asks the user to check an ID number, but shows it as one unbroken run of characters after its label. Eighteen characters in a row are hard to compare with a card, and a swapped digit is easy to miss. Callers should be able to ask for the number in spaced groups: 6-8-4 for eighteen characters and 6-6-3 for the older fifteen. Other lengths stay as they are. The choice should work before or after the dialog is shown and be readable back. Callers who do not ask must see today's text, and the stored number must not change.

The dialog exists so that a person can confirm a name and an ID number before going on. In initView the ID line is built by joining the label from R.string.confirmcar_dialog_id and idString, and the result goes straight into idTextView. Nothing shapes the number between the caller and the screen, so what the user has to verify is a solid block of characters. That is the weak spot: the one value that needs careful comparison is presented in the form that is hardest to compare.

Take an eighteen character value such as 123456199001011234. Under the present lines the text after the label is exactly that string. With grouping switched on it becomes 123456 19900101 1234, where the middle part reads at a glance as a birth date. A fifteen character value such as 123456900101123 is shown unbroken today and becomes 123456 900101 123. The 6-8-4 and 6-6-3 splits follow the structure of the number, so each piece is something a person can check separately, which an even split into fours would not give.

A caller could get part of this already by inserting spaces into the string it hands over. I do not want that, because idString is a public field and would then hold a display form rather than the number itself; any code that reads it back would have to strip the spaces again. A caller could also rewrite idTextView after the dialog appears, but then it has to repeat the label lookup. The dialog owns both the label and the value, so the formatting belongs here, and idString stays untouched throughout.

I make it an option that is off by default. The fragment that implements OnBtnClickListener, and any other caller, gets the same text as before unless it asks for something else. The constructor and showBindcarCheckidDialog keep their signatures. A fifth argument would mean either breaking existing calls or carrying a second version of both entry points for the sake of one boolean, so a setter called setIdGrouped, with isIdGrouped to read the choice back, is the smaller addition.

Timing is the part that needs care. The factory is documented as building and showing the dialog in one step, so a caller using it receives a dialog that is probably already on screen, and a flag read only once in initView would come too late. A caller using the constructor is in the opposite position: idTextView may not have been looked up yet. The setter therefore always records the flag, and refreshes the line only when idTextView is not null. In the early case initView reads the flag when it fills the views.

To keep those two paths from drifting apart, both go through one private method, showIdNumber, which picks the grouped or the plain form and joins it to the label. With the flag off it performs the same concatenation that initView does now, so the plain output is character for character the same. Turning the option on and then off again also returns to the plain text, because every refresh starts from idString and not from whatever the view currently displays.

The split itself is decided purely by length. Eighteen characters select one table, fifteen select the other, and everything else is returned unchanged. I deliberately do not test for digits, since the last character of an eighteen character number can be the letter X, and a number that arrives with some positions starred out should still line up with the card. The cost is that some other document number that happens to be fifteen or eighteen characters long is grouped as well, but only when the caller has opted in. A shorter or longer value is not forced into a pattern that does not describe it.

A null ID needs a decision too. Today the concatenation shows the text "null" after the label, and the comment in initView says so. With grouping on, the length check must not fail on a null, so the lookup returns no groups, the helper hands the null back, and the concatenation yields the same "null" as before. An empty string has length zero and also passes through unchanged. The option therefore changes spacing and introduces no new failure or new wording.

An ordinary space is the separator. It adds two characters to either supported length, and it gives the text view a place to wrap between groups if the line is narrow. Whether the grouped number still fits on one line depends on dialog_bindbycar_checkid, which still has to be checked on a small screen before a caller turns the option on.

Three comments have to keep pace. The header describes the dialog as showing a name and an ID number and should mention that the number can be grouped. The factory's comment lists what a caller can do with the returned dialog, and switching on grouping now belongs in that list. The remark about concatenation in initView covers both name and ID, while the ID part moves into the shared method, so it should point there.

A test should pin down the default first: without the option, the ID line equals the label followed by the raw string. Then it should cover eighteen and fifteen characters with the option on, one other length such as seventeen left alone, and a null that still reads "null". Two more cases matter for timing: setting the option before show, and setting it on a dialog returned by showBindcarCheckidDialog, both ending in the same text. Finally, idString should equal the value passed in after all of this, and switching the option off should restore the unbroken number.

@@ -3,7 +3,8 @@
  * resources, and reports the user's choice through OnBtnClickListener. The constructor only stores
  * the values. Views are looked up and filled in initView, and both buttons are wired to this
  * dialog in registerClickListener so handleClick can branch on the button id. Either button, and
- * any other click routed here, closes the dialog after the listener runs.
+ * any other click routed here, closes the dialog after the listener runs. The ID number is shown
+ * unbroken unless the caller asks for spaced groups through setIdGrouped.
  */
 package org.calderel.teleri.dialog;
 
@@ -26,6 +27,14 @@
     public OnBtnClickListener mListener;
     public Context context;
 
+    /** Group lengths of an 18 character ID number, the birth date being the middle group. */
+    private static final int[] ID_GROUPS_18 = {6, 8, 4};
+    /** Group lengths of the older 15 character ID number, with a two digit birth year. */
+    private static final int[] ID_GROUPS_15 = {6, 6, 3};
+    private static final char ID_GROUP_SEPARATOR = ' ';
+
+    private boolean idGrouped;
+
     public BindcarCheckidDialog(Context context, OnBtnClickListener listener,String mNameString,String mIdString) {
         super(context);
         this.mListener = listener;
@@ -36,7 +45,7 @@
 
     /**
      * Builds and shows the dialog in one step and returns it, so the caller can still reach
-     * getmTvPhone or the cancel button afterwards.
+     * getmTvPhone or the cancel button, or switch on ID grouping with setIdGrouped, afterwards.
      */
     public static BindcarCheckidDialog showBindcarCheckidDialog(Activity context, OnBtnClickListener listener ,String mNameString,String mIdString) {
         BindcarCheckidDialog dialog = new BindcarCheckidDialog(context,listener,mNameString,mIdString);
@@ -53,10 +62,10 @@
         idTextView = findViewById(R.id.tv_checkinfo_id);
         mTvPhone = findViewById(R.id.phone);
 
-        // Plain string concatenation, so a null name or ID is shown as the text "null" after its
-        // label.
+        // Plain string concatenation, so a null name is shown as the text "null" after its label.
+        // showIdNumber treats a null ID the same way.
         nameTextViewlTextView.setText(context.getResources().getString(R.string.confirmcar_dialog_name)+nameString);
-        idTextView.setText(context.getResources().getString(R.string.confirmcar_dialog_id)+idString);
+        showIdNumber();
 
     }
 
@@ -91,10 +100,69 @@
         // is null.
         dismiss();
     }
+
+    /**
+     * Fills the ID line from idString, grouped or unbroken as the caller chose.
+     */
+    private void showIdNumber() {
+        String shownId = idGrouped ? groupIdNumber(idString) : idString;
+        idTextView.setText(context.getResources().getString(R.string.confirmcar_dialog_id)+shownId);
+    }
+
+    private static String groupIdNumber(String id) {
+        int[] groups = idGroupsFor(id);
+        if (groups == null) {
+            return id;
+        }
+        StringBuilder shown = new StringBuilder();
+        int start = 0;
+        for (int length : groups) {
+            if (start > 0) {
+                shown.append(ID_GROUP_SEPARATOR);
+            }
+            shown.append(id, start, start + length);
+            start += length;
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Returns the group lengths for this ID, or null when it has to be shown unbroken.
+     */
+    private static int[] idGroupsFor(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id.length()) {
+            case 18:
+                return ID_GROUPS_18;
+            case 15:
+                return ID_GROUPS_15;
+            default:
+                return null;
+        }
+    }
+
     public interface OnBtnClickListener {
         void okClick();
 
         void cancelClick();
+    }
+
+    /**
+     * Shows an 18 or 15 character ID number in spaced groups; other lengths stay unbroken.
+     * Off by default. Only the displayed text changes, idString does not.
+     */
+    public void setIdGrouped(boolean grouped) {
+        this.idGrouped = grouped;
+        // Without the view there is nothing to refresh yet; initView reads the flag later.
+        if (idTextView != null) {
+            showIdNumber();
+        }
+    }
+
+    public boolean isIdGrouped() {
+        return idGrouped;
     }
 
     public Button getBtn_checkinfo_cancel() {
